When the item_recent_cate_custom_member layout has a view of the wrong type, for example a plain ImageView under iv_head, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which view or id is wrong. Missing views already get a message with the resource name. Wrong types should be reported just as clearly, and the exception type and check order should stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result at once to ImageButton, AvatarImageView or TextView. Only a null result is handled. It breaks out of the missingId block, and the code after it throws a NullPointerException whose text includes the resource name. When the view exists but has the wrong class, the cast throws a ClassCastException carrying only the runtime's generic cast message. The root has the same problem: it is cast to LinearLayout in the return statement, so a layout whose root was changed to another ViewGroup fails with no hint that the root is at fault. The id is already held in the local variable at that point, so the useful information exists but is never used.

I want each child to be checked in two steps. A null result keeps the existing break, so the missing-view path and its message stay the same. A non-null view that is not an instance of the expected class throws a ClassCastException that names the resource and both classes. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that catches the cast failure today still catches it, and a wrong type is not a missing view, so folding it into missingId would mislead. A small private static helper builds the message from getResourceName(id), so the three children share one format. The root check sits just before the constructor call and uses its own wording, since a root may have no id to look up.

Ordering matters. Each type check runs right after its own lookup, so the first faulty child still decides the outcome, as the immediate casts do now. With iv_del_left of the wrong type, the exception is thrown before iv_head is looked at. The root is checked only after all three children are found, which matches today, where a missing child is reported before the root cast is ever reached. instanceof accepts subclasses exactly as the cast does, so any view that binds today still binds.

Consider a layout where iv_del_left is an ImageButton but iv_head is a plain ImageView. Today the cast throws a ClassCastException with the runtime text about ImageView not being castable to AvatarImageView, and it has no id. With the change, the message reads "View with ID: " followed by the resource name ending in id/iv_head, then "is android.widget.ImageView, expected cn.carbs.android.avatarimageview.library.AvatarImageView". Consider another layout where iv_head is simply absent. That case is unchanged: a NullPointerException ending in id/iv_head, with tv_cate_member_name never checked, so the bind javadoc example still holds.

A test should cover each case. A wrong-typed child must give a ClassCastException whose message contains its id name. A wrong root type must give a ClassCastException naming LinearLayout. A missing child must still give the same NullPointerException text. A correct layout must still return a binding whose fields are the found views.

@@ -52,29 +52,52 @@
         int id;
         missingId: {
             id = R.id.iv_del_left;
-            ImageButton ivDelLeft = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ivDelLeft == null) {
+            View ivDelLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDelLeftView == null) {
                 break missingId;
             }
+            if (!(ivDelLeftView instanceof ImageButton)) {
+                throw wrongType(rootView, ivDelLeftView, id, ImageButton.class);
+            }
+            ImageButton ivDelLeft = (ImageButton) ivDelLeftView;
 
             id = R.id.iv_head;
-            AvatarImageView ivHead = (AvatarImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
+            View ivHeadView = ViewBindings.findChildViewById(rootView, id);
+            if (ivHeadView == null) {
                 break missingId;
             }
+            if (!(ivHeadView instanceof AvatarImageView)) {
+                throw wrongType(rootView, ivHeadView, id, AvatarImageView.class);
+            }
+            AvatarImageView ivHead = (AvatarImageView) ivHeadView;
 
             id = R.id.tv_cate_member_name;
-            TextView tvCateMemberName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCateMemberName == null) {
+            View tvCateMemberNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCateMemberNameView == null) {
                 break missingId;
             }
+            if (!(tvCateMemberNameView instanceof TextView)) {
+                throw wrongType(rootView, tvCateMemberNameView, id, TextView.class);
+            }
+            TextView tvCateMemberName = (TextView) tvCateMemberNameView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_recent_cate_custom_member is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemRecentCateCustomMemberBinding((LinearLayout) rootView, ivDelLeft, ivHead, tvCateMemberName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The failure is reported as a NullPointerException carrying the resource name, so the
         // caller sees which view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Reported as a ClassCastException, as the plain cast would, but naming the offending id.
+    private static ClassCastException wrongType(View rootView, View view, int id, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public static ItemRecentCateCustomMemberBinding inflate(LayoutInflater inflater) {
